When a check in the chat-event tests fails, the report is just "expected: <true> but was: <false>" followed by the whole server transcript. It never says which text was looked for. Several expectations are long, or span two or three lines of output, so finding the one that broke means searching the transcript by hand. The "must not appear" check has the same problem: it does not say where the refused text turned up.

Failures should state the expected or unwanted text and show how much of it did match or where it occurred. The checks themselves must stay exactly as strict as they are now.

Every check but one in this class has the same shape: `assertTrue(out.contains(expected), out)`. The one negative check is `assertFalse(out.contains(...), out)`. The second argument is the whole captured output of `server.run`, so a failure prints JUnit's "expected: <true> but was: <false>" after that transcript. The needle is not in the message. Someone reading a failed build has to open the source, find the line, and then compare a long string against a transcript that may run to many lines.

That matters most for the multi-line expectations. The blocked-command test looks for three identical "You can not use this command" lines in a row. The void test looks for "[Steve teleported to world 0.5 64.0 0.5]" directly followed by "[Steve VOID damage cancelled]". If the teleport happens but the cancel line is missing or out of order, the output still holds most of the expected text. Nothing in the failure says how far the match got.

Several strings are also hard to compare by eye. They hold colour codes written as `\u00a7` escapes, or the motd's literal backslash-n that a comment has to explain. A diagnostic that prints the expected text next to the actual output turns that comparison into reading two blocks one above the other.

I am keeping every check exactly as strict as it is. I will add two private static helpers next to `set`. `assertContains(out, expected)` returns at once when `out.contains(expected)`. Otherwise it finds the longest prefix of `expected` that does occur in `out` and calls `fail` with the expected text, that prefix and the full output. `assertLacks(out, unwanted)` takes `out.indexOf(unwanted)` and fails only when the index is zero or more. Its message holds the unwanted text, the index and the output. The pass/fail condition of each helper is the same boolean the old assertion tested, so no test passes or fails differently.

I considered keeping `assertTrue` and only changing the message to a `Supplier<String>` lambda. That would name the needle, but it still could not say how much of a multi-line expectation matched. It would also repeat the same message wiring at twenty call sites. One helper keeps each call short. It also lets the prefix search be written once. The helpers use `fail` from `Assertions`, which the file already depends on.

The prefix search starts at `expected.length() - 1` and shrinks while `out.contains(expected.substring(0, matched))` is false, stopping at zero. This runs only on the failure path, so the quadratic cost on short strings does not matter. An empty expected string passes at the first `contains` and never reaches the loop. If not even the first character occurs, the reported prefix is empty. That tells the reader the text is missing entirely rather than partly present.

Take the void test as an example, with the option turned on. Suppose the transcript contains "[Steve teleported to world 0.5 64.0 0.5]\n[Steve FALL damage taken, health ...]" but no cancel line. Today the failure says only "expected: <true> but was: <false>" after the transcript. With the helper, the message shows the full expected pair of lines. It also shows that the longest present prefix runs through the teleport line, its line break and "[Steve ". The fault is clearly in the second line, not the teleport.

Now the blocked-command test once Steve is op. Suppose "You can not use this command" still appears. Today `assertFalse` reports "expected: <false> but was: <true>". `assertLacks` instead names the refused text and the index where it was found, so the reader can go straight to that point in the transcript and see which of the two commands was refused.

The call sites are in every test method: the chat capitalisation test, the ops-and-bypass test, the blocked-command test, the clan-tag test, the void-damage test and the motd/explosion test. Each `assertTrue(out.contains(x), out)` becomes `assertContains(out, x)` with `x` copied unchanged, including the `\u00a7` escapes, the `\n` joins across continuation lines, and the `"\\n"` in the motd expectation. The single `assertFalse` becomes `assertLacks`. The comments beside these lines describe behaviour, not the assertion style, so they stay correct. I leave `set` and its `LinkServer.edit` call alone.

After these replacements, nothing uses `assertTrue` or `assertFalse` any more. I replace those two static imports with one for `fail` so the file does not carry unused imports. The `throws IOException` clauses stay where they are, because they come from `set` and `LinkServer.edit`, not from the assertions.

The order of the argument pair is deliberate. The output comes first and the needle second, which matches how the old lines read left to right. A future reader can compare each converted line with its old form at a glance, and the long expected strings stay at the end where they can wrap freely.

I will check each converted line against the original text character by character, since a single dropped escape would quietly change what is tested. I will also confirm that each test's number of checks is unchanged: two in the capitalisation test, two in the bypass test, four in the blocked-command test, three in the clan test, five in the void test and four in the motd test.

@@ -1,7 +1,6 @@
 package obrelia;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 
@@ -17,6 +16,31 @@
 		return server.run("link reload");
 	}
 
+	/**
+	 * Fails unless out contains expected, naming the expected text and how much of it was
+	 * found, so a multi-line expectation shows where it stopped matching.
+	 */
+	private static void assertContains(String out, String expected) {
+		if (out.contains(expected)) {
+			return;
+		}
+		int matched = expected.length() - 1;
+		while (matched > 0 && !out.contains(expected.substring(0, matched))) {
+			matched--;
+		}
+		fail("expected output to contain:\n" + expected + "\nlongest present prefix:\n"
+				+ expected.substring(0, matched) + "\nactual output:\n" + out);
+	}
+
+	/** Fails if out contains unwanted, naming the text and where it was found. */
+	private static void assertLacks(String out, String unwanted) {
+		int at = out.indexOf(unwanted);
+		if (at >= 0) {
+			fail("expected output not to contain:\n" + unwanted + "\nbut it appears at index " + at
+					+ " of:\n" + out);
+		}
+	}
+
 	@Test
 	void chatCapitalisesAfterLeadingSignsWithColours() throws IOException {
 		try (LinkServer server = new LinkServer()) {
@@ -24,10 +48,10 @@
 			// Leading digits and signs are kept, the first letter is raised, the rest lowered,
 			// even after a colour code: "&aGreen" becomes "§agreen".
 			String out = server.run("chat Steve 12!! hELLO World &aGreen");
-			assertTrue(out.contains("[chat] <Steve> 12!! Hello world \u00a7agreen"), out);
+			assertContains(out, "[chat] <Steve> 12!! Hello world \u00a7agreen");
 			set(server, "FirstCharUpper: true", "FirstCharUpper: false");
 			out = server.run("chat Steve hELLO &aGreen");
-			assertTrue(out.contains("[chat] <Steve> hELLO \u00a7aGreen"), out);
+			assertContains(out, "[chat] <Steve> hELLO \u00a7aGreen");
 		}
 	}
 
@@ -38,8 +62,8 @@
 			// Ops and holders of link.chat.bypass keep their case; colour codes are still
 			// translated.
 			String out = server.run("chat Steve HELLO &aX", "chat Alex HEY &bY");
-			assertTrue(out.contains("[chat] <Steve> HELLO \u00a7aX"), out);
-			assertTrue(out.contains("[chat] <Alex> HEY \u00a7bY"), out);
+			assertContains(out, "[chat] <Steve> HELLO \u00a7aX");
+			assertContains(out, "[chat] <Alex> HEY \u00a7bY");
 		}
 	}
 
@@ -49,15 +73,15 @@
 			server.run("join Steve", "join Alex");
 			// The block ignores case ("PL") and arguments ("plugin x").
 			String out = server.run("as Steve pl", "as Steve plugin x", "as Steve PL");
-			assertTrue(out.contains("[to Steve] \u00a7r[CriticalLink\u00a7r] \u00a7cYou can not use this command\n"
+			assertContains(out, "[to Steve] \u00a7r[CriticalLink\u00a7r] \u00a7cYou can not use this command\n"
 					+ "[to Steve] \u00a7r[CriticalLink\u00a7r] \u00a7cYou can not use this command\n"
-					+ "[to Steve] \u00a7r[CriticalLink\u00a7r] \u00a7cYou can not use this command"), out);
+					+ "[to Steve] \u00a7r[CriticalLink\u00a7r] \u00a7cYou can not use this command");
 			server.run("op Steve", "perm Alex link.admin");
 			out = server.run("as Steve pl", "as Alex plugin");
-			assertFalse(out.contains("You can not use this command"), out);
+			assertLacks(out, "You can not use this command");
 			// Once allowed, the command reaches the server, which does not know it.
-			assertTrue(out.contains("[to Steve] Unknown command"), out);
-			assertTrue(out.contains("[to Alex] Unknown command"), out);
+			assertContains(out, "[to Steve] Unknown command");
+			assertContains(out, "[to Alex] Unknown command");
 		}
 	}
 
@@ -67,11 +91,11 @@
 			// Only clan members get the tag; "ab" is raised to "AB" while ClanTagToUpper is true.
 			server.run("join Steve", "join Alex", "clan Steve ab Abcs");
 			String out = server.run("chat Steve hi", "chat Alex hey");
-			assertTrue(out.contains("[AB &f]<Steve> Hi"), out);
-			assertTrue(out.contains("[chat] <Alex> Hey"), out);
+			assertContains(out, "[AB &f]<Steve> Hi");
+			assertContains(out, "[chat] <Alex> Hey");
 			set(server, "ClanTagToUpper: true", "ClanTagToUpper: false");
 			out = server.run("chat Steve hi");
-			assertTrue(out.contains("[ab &f]<Steve> Hi"), out);
+			assertContains(out, "[ab &f]<Steve> Hi");
 		}
 	}
 
@@ -81,18 +105,18 @@
 			// y -10 is below the world, where void damage applies.
 			server.run("join Steve", "tp Steve 5 -10 5");
 			String out = server.run("damage Steve void");
-			assertTrue(out.contains("[Steve VOID damage taken, health 19.0]"), out);
+			assertContains(out, "[Steve VOID damage taken, health 19.0]");
 			set(server, "AntVoid:\n  enable: false", "AntVoid:\n  enable: true");
 			out = server.run("damage Steve void", "damage Steve fall");
 			// The player is sent to 0.5 64.0 0.5 before the damage is cancelled; fall damage is
 			// left alone.
-			assertTrue(out.contains("[Steve teleported to world 0.5 64.0 0.5]\n[Steve VOID damage cancelled]"), out);
-			assertTrue(out.contains("[Steve FALL damage taken"), out);
+			assertContains(out, "[Steve teleported to world 0.5 64.0 0.5]\n[Steve VOID damage cancelled]");
+			assertContains(out, "[Steve FALL damage taken");
 			set(server, "particle: false", "particle: true");
 			out = server.run("tp Steve 5 -10 5", "damage Steve void");
 			// The particle plays at the destination, not where the player fell.
-			assertTrue(out.contains("[particle FIREWORKS_SPARK x50 at world 0.5 64.0 0.5]"), out);
-			assertTrue(out.contains("[Steve VOID damage cancelled]"), out);
+			assertContains(out, "[particle FIREWORKS_SPARK x50 at world 0.5 64.0 0.5]");
+			assertContains(out, "[Steve VOID damage cancelled]");
 		}
 	}
 
@@ -100,14 +124,14 @@
 	void motdAndExplosionsFollowTheirOptions() throws IOException {
 		try (LinkServer server = new LinkServer()) {
 			String out = server.run("ping", "explode 0 63 0");
-			assertTrue(out.contains("[ping] A Minecraft Server (0/20)"), out);
-			assertTrue(out.contains("[explosion at world 0.0 63.0 0.0 destroyed"), out);
+			assertContains(out, "[ping] A Minecraft Server (0/20)");
+			assertContains(out, "[explosion at world 0.0 63.0 0.0 destroyed");
 			set(server, "link_motd: false", "link_motd: true");
 			set(server, "DisableExplosion: false", "DisableExplosion: true");
 			out = server.run("ping", "explode 5 63 5");
 			// The expected "\\n" is a literal backslash and n in the ping text, not a line break.
-			assertTrue(out.contains("[ping] Critical\\nLink (0/20)"), out);
-			assertTrue(out.contains("[explosion at world 5.0 63.0 5.0 cancelled]"), out);
+			assertContains(out, "[ping] Critical\\nLink (0/20)");
+			assertContains(out, "[explosion at world 5.0 63.0 5.0 cancelled]");
 		}
 	}
 }
